The once-a-minute video frame report gives only a frame rate and an average effect time. A short burst of very slow frames disappears in that average, so a minute with a visible freeze looks almost the same as a smooth one. We want each minute's report to also show, as a separate analytics event, how the frame times are spread: typical, high and worst values, how many frames were slow, and whether the slow ones came together. Timings left from before reporting restarts must not count, in the average either. The existing event and request keep their fields.

The minute run takes a snapshot of the collected timings with frameIntervals.toTypedArray(), reduces it to the integer mean dt, and passes that mean with cameraFps to the log line, to logFpsStatistic and to sendFpsMessage. Then the list is cleared. Everything the individual timings could say beyond their mean is gone at that point, although the whole minute is sitting in memory in the order it was recorded.

A mean is a poor witness for stutter. Take a minute of 1800 frames where 1740 take 10 and 60 take 100. The sum is 23400, and the integer division gives a dt of 13. A minute in which every frame takes 13 also gives 13. The first minute can contain a clear freeze and the second cannot, yet the timing figure that leaves the device is the same.

The frame rate does not settle it. cameraFps comes from frameCount, so it only says how many frames arrived over the window. If the 60 slow frames are made up for by the rest of the minute, the count barely moves. What is missing is the spread of the timings, and the snapshot already holds exactly what that needs.

I want five figures and the number of frames they rest on. The median says what a normal frame costs, the 95th percentile says how bad the costly end is, and the maximum gives the single worst frame. The slow count says how many frames are over budget, and the longest unbroken run of slow frames says whether they came together. That last one separates a freeze from scattered hiccups, which the other four cannot do.

The example shows why the run matters. With the 60 slow frames back to back, the new figures are a median of 10, a 95th percentile of 10, a maximum of 100, 60 slow frames and a longest run of 60. With the same 60 frames spread singly through the minute, everything is equal except the longest run, which is 1. Today both minutes report 13 and nothing else about timing.

The percentile uses the nearest rank, so every value reported is one that really occurred. For 1800 entries the 95th percentile sits at rank 1710, which is why 60 slow frames do not reach it and 150 would: then only 1650 entries are fast, and the value becomes 100. With one entry the rank is 1 for both percentiles, so the index never falls below zero. An empty window has no rank at all, so the summary is null there and no event goes out; a row of zeros would read like a perfectly fast minute.

For the slow limit I choose a fixed 33, matching the roughly 33 ms between frames at 30 frames per second. The alternative is a limit relative to the mean or the median, which adapts to the device but says little: with a median of 1, a harmless 3 would already count as slow, and on a device where every frame is too costly nothing would. The comparison is strict, so 33 is within budget and 34 is over it. This assumes the recorded timings are in milliseconds. That is probably so, since the example values in the file's comments are 10, 20 and 25, but I should still check it where the pre-processor measures dt.

The figures go out as their own event rather than as more fields on rtc_video_fps or on the media-service request. The request is a contract with a server, and I have no reason to assume that it tolerates unknown keys. The fps event has a settled shape of a content and a result value, and its consumers probably expect just that. A separate event leaves both alone, and it can be ignored by anyone who does not need it. Whether the analytics side needs the new name registered is worth confirming before relying on the data.

The summary is worked out next to dt, from the same snapshot. That matters because frames are probably recorded on a different thread from the one running the report, so reading the list a second time could see more entries than the mean did. Using intervals for both keeps the average and the spread about the same frames. The new event is sent last, after the existing event and request, so their order remains as it is.

Order inside the snapshot matters too. The longest run only makes sense on timings in the order they were recorded, whereas the percentiles need them sorted. sortedArray returns a sorted copy, so the walk over intervals sees the recorded order whichever step comes first. I note the dependence on order at recordFrameInterval, because someone replacing the list with buckets or a running sum would break that figure silently.

There is one more gap that the new figures would make much more visible. startFpsReporting sets frameCount and cameraFps to zero but leaves frameIntervals as it is. If reporting stops partway through a minute, the timings gathered so far stay in the list and join the first window after the restart. A mean dilutes such leftovers, but a maximum does not: one bad frame from the previous call would be presented as the worst frame of the next.

With numbers: suppose 300 timings of 100 are left over and the next minute records 1800 timings of 10. At present the mean is 48000 divided by 2100, which is 22, while the count-based frame rate covers only the 1800 new frames. Clearing the list together with the two counters gives a mean of 10, a maximum of 10 and no slow frames. This does alter the reported average for the first window after such a restart, and that is intended, since the old value mixes two runs.

The cost is modest. Each run makes one pass over the snapshot and one sort of a copy, around 1800 entries at 30 frames per second, once a minute. Nothing is added to recordFrameInterval itself, which is the path that runs for every frame, so measuring does not slow down what is being measured. Keeping running counters there would avoid the sort, but it would put work on the hot path and still could not give exact percentiles.

A test should pin the summary with small, exact inputs. The timings 10, 50, 60, 10, 40 should give a median of 40, a 95th percentile and maximum of 60, 3 slow frames and a longest run of 2. A window of only 33s should show no slow frames, and a slow run at the very end of the window must still count, which holds because the longest run is updated on every slow frame rather than when a run ends. An empty window should send no new event, while the fps event still goes out with a timing of 0. Finally, recording some timings, restarting and recording others should produce figures for the later ones alone.

@@ -5,7 +5,8 @@
  * without any frame, and resetFrameMonitor clears these flags for the next session.
  * startFpsReporting schedules a runnable every 60 seconds that turns the counts fed by
  * recordFrameInterval into a frame rate and an average interval, then sends them with the latest
- * encode and decode sizes and network quality.
+ * encode and decode sizes and network quality. The same run also reports how the per-frame effect
+ * times are spread, as a separate event, so that a burst of slow frames is not lost in the average.
  */
 package com.veldelin.module.service.agora.utils
 
@@ -42,7 +43,8 @@
      private var frameCount: Int = 0
      private var cameraFps: Int = 0
      /**
-      * Per-frame timings from recordFrameInterval, averaged and cleared on each 60-second run.
+      * Per-frame timings from recordFrameInterval, in the order the frames came. Averaged,
+      * summarised and cleared on each 60-second run, and also cleared by startFpsReporting.
       */
      private var frameIntervals: MutableList<Long> = ArrayList()
 
@@ -52,6 +54,17 @@
       */
      private const val ON_FRAME_TIMEOUT = 1234
      private const val Fps = "rtc_video_fps"
+
+     /**
+      * Sent next to the fps event, once per 60-second run that recorded at least one frame.
+      */
+     private const val FRAME_COST = "rtc_video_frame_cost"
+
+     /**
+      * A frame whose effect step takes longer than this counts as slow. At 30 frames per second a
+      * new frame is due about every 33 ms, so a longer step cannot keep up.
+      */
+     private const val SLOW_FRAME_MS = 33L
 
 
 
@@ -142,6 +155,9 @@
     fun startFpsReporting() {
         frameCount = 0
         cameraFps = 0
+        // Timings left from a run that was stopped mid-minute belong to the previous session. One
+        // old spike would otherwise show up as the worst frame of the new one.
+        frameIntervals.clear()
         removeFpsCallbacks()
 
         if (handler == null) {
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Called once per frame by the pre-processor with the time its effect step took.
+     * Called once per frame by the pre-processor with the time its effect step took. The timings
+     * must stay in call order, because the longest slow run is counted over neighbouring frames.
      */
     fun recordFrameInterval(dt: Long) {
         try {
@@ -176,11 +193,16 @@
                 cameraFps = (frameCount * 1000 / fps).roundToInt()
                 val intervals = frameIntervals.toTypedArray()
                 val dt = if (intervals.isNotEmpty()) intervals.sum() / intervals.size else 0L
+                // Taken from the same snapshot as the average, so both describe the same frames.
+                val cost = summariseFrameCost(intervals)
 
                 PLog.info(TAG, "camera fps: $cameraFps dt: $dt.")
                 // 日志记录和参数上报.
                 logFpsStatistic(cameraFps, dt)
                 sendFpsMessage(cameraFps, dt)
+                if (cost != null) {
+                    logFrameCost(cost)
+                }
 
                 // 清空数组
                 frameIntervals.clear()
@@ -204,6 +226,87 @@
             .report()
     }
 
+    /**
+     * How the effect times of one 60-second window are spread.
+     */
+    private class FrameCost(
+        /** Number of timings the other figures are based on. */
+        val frames: Int,
+        /** Time of a typical frame. */
+        val median: Long,
+        /** 95 percent of the frames took this long or less. */
+        val p95: Long,
+        /** Time of the single worst frame. */
+        val max: Long,
+        /** Number of frames that took longer than SLOW_FRAME_MS. */
+        val slowFrames: Int,
+        /** Most slow frames in a row: a high value is a freeze, 1 means scattered hiccups. */
+        val longestSlowRun: Int
+    )
+
+    /**
+     * Expects the timings in the order the frames came and leaves the array as it is. Returns null
+     * for a window without frames, since zeros would look like a perfectly fast minute.
+     */
+    private fun summariseFrameCost(intervals: Array<Long>): FrameCost? {
+        if (intervals.isEmpty()) {
+            return null
+        }
+
+        var slowFrames = 0
+        var slowRun = 0
+        var longestSlowRun = 0
+        for (interval in intervals) {
+            if (interval > SLOW_FRAME_MS) {
+                slowFrames++
+                slowRun++
+                // Updated on every slow frame, so a run that lasts to the end of the window counts.
+                if (slowRun > longestSlowRun) {
+                    longestSlowRun = slowRun
+                }
+            } else {
+                slowRun = 0
+            }
+        }
+
+        // A sorted copy: the percentiles need size order, the loop above needs frame order.
+        val sorted = intervals.sortedArray()
+        return FrameCost(
+            frames = sorted.size,
+            median = percentile(sorted, 50),
+            p95 = percentile(sorted, 95),
+            max = sorted[sorted.size - 1],
+            slowFrames = slowFrames,
+            longestSlowRun = longestSlowRun
+        )
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty ascending array, so the result is always a time that
+     * was really recorded. For 1800 entries, 95 percent is the 1710th smallest. percent must be
+     * from 1 to 100.
+     */
+    private fun percentile(sorted: Array<Long>, percent: Int): Long {
+        val rank = (sorted.size * percent + 99) / 100
+        return sorted[rank - 1]
+    }
+
+    private fun logFrameCost(cost: FrameCost) {
+        PLog.info(
+            TAG,
+            "frame cost p50: ${cost.median} p95: ${cost.p95} max: ${cost.max} " +
+                "slow: ${cost.slowFrames}/${cost.frames} run: ${cost.longestSlowRun}."
+        )
+        EventLogger.event(FRAME_COST)
+            .put("frames", cost.frames.toString())
+            .put("p50", cost.median.toString())
+            .put("p95", cost.p95.toString())
+            .put("max", cost.max.toString())
+            .put("slow", cost.slowFrames.toString())
+            .put("slow_run", cost.longestSlowRun.toString())
+            .report()
+    }
+
     private fun sendFpsMessage(fps: Int, fps_ts: Long) {
         val map = mapOf(
             "fps" to fps.toString(),
